NewsBean spells out its parcel layout twice: writeToParcel lists 27 values in order, and CREATOR.createFromParcel lists the same 27 again. The two lists are kept in step by hand, and almost everything in them is a string, so a field inserted or moved on one side only still compiles and quietly puts values in the wrong fields on the receiving side. Please have the order stated in one place that serves both writing and reading. The parcel layout, the set of parceled fields and the values a rebuilt bean holds must stay exactly as they are.

The weakness here is a contract held together by comments. writeToParcel writes id, title, brief, module_id, outlink, the child_datas list and then 21 more strings ending with share_num. createFromParcel repeats the same 27 names in the same order on the reading side. The class comment says outright that the two must always change together, and a comment inside writeToParcel spells out what happens when they do not.

The compiler gives almost no help with this. Of the 27 values, 26 go through writeString and readString, so any two of them can be swapped on one side and the code still builds. A Parcel carries no field names; it only hands back the next value. A mismatch therefore shows up as a wrong value in some field, far from the line that caused it.

A concrete case makes the risk clear. Take a bean with id "7", title "Flood", brief "River" and module_id "news". Today the writer puts "7", "Flood", "River", "news" into the parcel and the reader assigns them to the same four fields. If someone writes one more string, say "Local", straight after title and forgets the reader, the rebuilt bean gets brief "Local" and module_id "River". Then outlink receives "news", and the list read in sixth place starts on data that was written as a string.

What I want is one sequence that runs in either direction. I put it in a private instance method, walkParcel, which takes the Parcel and a boolean saying whether this is the writing pass. Each string field appears there once, in the form id = walkString(parcel, writing, id). writeToParcel calls it with true, and createFromParcel calls it with false on the fresh bean.

walkString carries the direction for a single string. When writing, it passes the value to writeString and returns that same value. When reading, it ignores the value it was given and returns what readString produces. The assignment at the call site then does the right thing both ways: on a write the field receives what it already held, and on a read it receives the next value from the parcel.

The list is the only entry that is not a string, and I keep it as a plain if and else inside the walk. The writing branch calls writeList on child_datas, and the reading branch assigns the result of readArrayList with the same String class loader as today. A generic helper for one field would need an unchecked cast and would be harder to read than the branch. Keeping both calls next to each other at position six also makes it plain that they belong together.

I considered a smaller step, moving the reads into a constructor that takes a Parcel and sits next to writeToParcel. That brings the two lists closer together, but it leaves two lists, and the same mistake stays possible. I also considered packing the strings into an array and writing it in one go, but that would alter what goes into the parcel, and it would replace names with index numbers. Reflection over the fields would make the order implicit, which is the opposite of what is needed here.

There is one side effect to be honest about: writeToParcel now assigns fields, where before it only read them. Each string field is set to the value just taken from it, so the bean is unchanged once the call ends. Only a setter running on another thread in the middle of the write could be overwritten by the older value. The class has no synchronisation around its parceling, so sharing a bean that way is probably not intended, and I accept this in exchange for the single sequence. A comment at the top of the walk says why the assignments are harmless.

The layout itself stays put. For the bean above, the new writing pass still calls writeString with "7", "Flood", "River" and "news" in that order, then with outlink, then writeList, then the remaining strings through share_num. The reading pass makes the matching calls in the same order, so id is "7" and brief is "River" again. If the extra string "Local" were now given a field of its own after title in the walk, both directions would pick it up at the third position, and brief would still come back as "River".

Null values need no special handling. A null title goes to writeString as null exactly as before, and walkString returns that null, so the field remains null on the sending side. On the receiving side readString supplies the null. A null child_datas still goes straight to writeList, and readArrayList still gives it back as null, as the comment kept above that branch says.

The reading pass continues to set fields directly and not through setters, so the existing comment in createFromParcel stays true. The walk is private, so nothing outside the class gains a new entry point and a subclass cannot override it and alter the order by accident. Harvest5ItemBean extends NewsBean, and any use it makes of writeToParcel goes through the same signature as before. Creating the bean with the empty constructor also stays as it is, which matters because WeatherJsonUtil builds beans that way too.

Several comments have to move with the code. The class comment can no longer say that two methods must change together, so it now says that one walk holds the order and both sides run it. The constructor comment names the walk as the thing that fills the fields. The note on share_num being the 27th value stays useful, but its warning about a separate read in createFromParcel no longer applies and becomes advice about where a new value belongs.

A test should pin the layout and not only the round trip. With a single sequence, a swap of two fields survives a round trip unnoticed, while it would still alter the parcel. So one case should fill every parceled field with a distinct string, write the bean, rewind the parcel and read the raw values one at a time, expecting id first, the list sixth, isComment at position 21 and share_num last. That protects the order in a way that comparing two beans cannot.

A second case should do the full trip through CREATOR with distinct values, with child_datas filled once and null once, and compare each of the 27 fields. It is also worth asserting that the original bean holds the same values after writeToParcel returns, since that method now assigns to its own fields. VideoDetailBaseActivity compares isComment with "1", so a bean carrying that value is a sensible sample: "1" goes in at position 21 and "1" has to come out in the same field.

@@ -1,8 +1,8 @@
 /*
  * Extends ItemBaseBean with extra news fields and lets an item pass between Android components as
- * a Parcelable. writeToParcel writes 27 values in a fixed sequence, and CREATOR.createFromParcel
- * reads them back into a fresh NewsBean in that same sequence, so the two must always change
- * together. Fields outside that sequence, such as publish_user, publish_time_stamp, the sunroof,
+ * a Parcelable. walkParcel visits 27 values in a fixed sequence; writeToParcel runs it to write
+ * them and CREATOR.createFromParcel runs it to read them into a fresh NewsBean, so the order is
+ * stated once. Fields outside that sequence, such as publish_user, publish_time_stamp, the sunroof,
  * praise and avatar fields, order_id, rollList and the boolean flags, come back as null or false
  * after a round trip. The remaining accessors only store and return fields, several of them
  * inherited.
@@ -118,8 +118,8 @@
     }
 
     /**
-     * createFromParcel builds an empty bean through this constructor and then fills the fields
-     * directly, so it needs no arguments.
+     * createFromParcel builds an empty bean through this constructor and then lets walkParcel fill
+     * the fields directly, so it needs no arguments.
      */
     public NewsBean() {
     }
@@ -132,40 +132,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the parcel layout. For example, inserting a value after title
-        // without a matching read would shift every later read by one, so brief would receive the
-        // new value and the last read would run past the data.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(brief);
-        dest.writeString(module_id);
-        dest.writeString(outlink);
+        walkParcel(dest, true);
+    }
+
+    /**
+     * Visits every parceled field once, in the order that is the parcel layout. With writing true
+     * each value goes into the parcel; with writing false each field takes the next value from it.
+     * Both directions share this one sequence, so a field placed here is written and read at the
+     * same position.
+     */
+    private void walkParcel(Parcel parcel, boolean writing) {
+        // When writing, walkString hands back the value it was given, so each assignment leaves
+        // the field as it was.
+        id = walkString(parcel, writing, id);
+        title = walkString(parcel, writing, title);
+        brief = walkString(parcel, writing, brief);
+        module_id = walkString(parcel, writing, module_id);
+        outlink = walkString(parcel, writing, outlink);
         // The list is written with each element tagged by type so readArrayList can rebuild it at
         // the same position; a null list is written as a marker and read back as null.
-        dest.writeList(child_datas);
-        dest.writeString(keywords);
-        dest.writeString(sub_title);
-        dest.writeString(create_user);
-        dest.writeString(comment_num);
-        dest.writeString(click_num);
-        dest.writeString(is_have_content_tuji);
-        dest.writeString(is_have_content_video);
-        dest.writeString(is_have_content_audio);
-        dest.writeString(author);
-        dest.writeString(video);
-        dest.writeString(duration);
-        dest.writeString(content_url);
-        dest.writeString(imgUrl);
-        dest.writeString(column_name);
+        if (writing) {
+            parcel.writeList(child_datas);
+        } else {
+            // The loader argument is used to resolve the classes of any elements that need lookup.
+            child_datas = parcel.readArrayList(String.class.getClassLoader());
+        }
+        keywords = walkString(parcel, writing, keywords);
+        sub_title = walkString(parcel, writing, sub_title);
+        create_user = walkString(parcel, writing, create_user);
+        comment_num = walkString(parcel, writing, comment_num);
+        click_num = walkString(parcel, writing, click_num);
+        is_have_content_tuji = walkString(parcel, writing, is_have_content_tuji);
+        is_have_content_video = walkString(parcel, writing, is_have_content_video);
+        is_have_content_audio = walkString(parcel, writing, is_have_content_audio);
+        author = walkString(parcel, writing, author);
+        video = walkString(parcel, writing, video);
+        duration = walkString(parcel, writing, duration);
+        content_url = walkString(parcel, writing, content_url);
+        imgUrl = walkString(parcel, writing, imgUrl);
+        column_name = walkString(parcel, writing, column_name);
         // isComment is NewsBean's own field, placed in position 21 among the inherited ones.
-        dest.writeString(isComment);
-        dest.writeString(bundle_id);
-        dest.writeString(column_id);
-        dest.writeString(praise_num);
-        dest.writeString(tuji_num);
-        dest.writeString(content_id);
-        // share_num is the 27th and last value, and it must also be read last in createFromParcel.
-        dest.writeString(share_num);
+        isComment = walkString(parcel, writing, isComment);
+        bundle_id = walkString(parcel, writing, bundle_id);
+        column_id = walkString(parcel, writing, column_id);
+        praise_num = walkString(parcel, writing, praise_num);
+        tuji_num = walkString(parcel, writing, tuji_num);
+        content_id = walkString(parcel, writing, content_id);
+        // share_num is the 27th and last value; a new value belongs after it, so that the
+        // positions of the others stay as they are.
+        share_num = walkString(parcel, writing, share_num);
+    }
+
+    /**
+     * Handles one string of the sequence: writes value and returns it unchanged, or ignores value
+     * and returns the next string read from the parcel.
+     */
+    private static String walkString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
@@ -174,36 +201,7 @@
             // Fields are assigned directly rather than through setters, so no overridden setter
             // logic runs during unparceling.
             NewsBean newsBean = new NewsBean();
-            newsBean.id = in.readString();
-            newsBean.title = in.readString();
-            newsBean.brief = in.readString();
-            newsBean.module_id = in.readString();
-            newsBean.outlink = in.readString();
-            // Reads back the list written sixth; the loader argument is used to resolve the
-            // classes of any elements that need lookup.
-            newsBean.child_datas = in.readArrayList(String.class.getClassLoader());
-            newsBean.keywords = in.readString();
-            newsBean.sub_title = in.readString();
-            newsBean.create_user = in.readString();
-            newsBean.comment_num = in.readString();
-            newsBean.click_num = in.readString();
-            newsBean.is_have_content_tuji = in.readString();
-            newsBean.is_have_content_video = in.readString();
-            newsBean.is_have_content_audio = in.readString();
-            newsBean.author = in.readString();
-            newsBean.video = in.readString();
-            newsBean.duration = in.readString();
-            newsBean.content_url = in.readString();
-            newsBean.imgUrl = in.readString();
-            newsBean.column_name = in.readString();
-            newsBean.isComment = in.readString();
-            newsBean.bundle_id = in.readString();
-            newsBean.column_id = in.readString();
-            newsBean.praise_num = in.readString();
-            newsBean.tuji_num = in.readString();
-            newsBean.content_id = in.readString();
-            // This read closes the sequence and mirrors the final writeString above.
-            newsBean.share_num = in.readString();
+            newsBean.walkParcel(in, false);
             return newsBean;
         }
 
